The sequential executor lets callers queue work but gives them no way to wait until the work they have already queued has run. The only other option, disposing the executor, throws away whatever is still waiting. Callers need a way to block, with a timeout, until every task queued so far has run, without stopping the executor and without holding up other threads that submit work.

Every task goes through `execute`, which is synchronized. It wraps the command with `wrapWithErrorLogging` and hands it to the executor from `obtainExecutor`. That executor is a single-threaded pool (core and max size 1) with an unbounded `LinkedBlockingQueue`, so tasks run strictly in the order they were queued. The class can start work and can tear everything down with `dispose`, which calls `shutdownNow` and drops pending tasks. There is nothing in between. A caller that wants to know that "everything I queued before now has finished" must either poll some state of its own or destroy the executor.

Because execution is strictly sequential, a simple barrier is enough. I queue a marker runnable that counts down a `CountDownLatch`, and the caller then waits on the latch. When the marker runs, every task queued before it has already run. I prefer this to `close()` on the inner `SequentialThreadPoolExecutor` or to `awaitTermination`, because both need a shutdown, and the class is meant to stay alive and reusable. Another option is to expose `getQueue().isEmpty()` or `getActiveCount()` for polling, but that is racy and makes callers busy-wait. The new method returns a boolean so a timeout can be reported without an exception, and it passes `InterruptedException` through, as `latch.await` does.

Locking matters here. The executor field is swapped under the object monitor in `obtainExecutor` and `dispose`, so I enqueue the marker inside `synchronized (this)`, the same way `execute` does. The wait on the latch itself happens outside the lock. Otherwise a slow queue would block every other thread calling `execute` or `dispose` for the whole wait. The marker does not need `wrapWithErrorLogging` because `countDown` cannot throw. No existing method changes, and the only other edit is the `CountDownLatch` import.

Edge cases: if `dispose` runs while a caller is waiting, `shutdownNow` discards the marker, the latch never opens, and the call returns false once the timeout expires, which is an honest answer. Calling the method from inside a task on the executor's own thread cannot succeed, because the marker sits behind the running task. That call also returns false after the timeout instead of hanging forever, so the timeout is required rather than optional. If the executor was disposed earlier, `obtainExecutor` recreates it, just as `execute` would, and the marker runs at once.

For example, suppose tasks A and B are queued and A is still running. Today the caller can only wait blind, or call `dispose` and lose B. With the new method, `awaitPending(1, TimeUnit.SECONDS)` queues the marker behind B and returns true once A and B have both finished, provided that happens within a second. With a timeout of 0 and the same queue, `latch.await` returns false right away because the marker has not run. A test should pin down both cases: true only after earlier tasks have completed, and false on timeout or after `dispose`.

@@ -1,6 +1,7 @@
 package com.akamai.security;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -130,4 +131,19 @@
     public synchronized void execute(Runnable command) {
         obtainExecutor().execute(wrapWithErrorLogging(command));
     }
+
+    // Waits until every task queued before this call has run. Returns false if the timeout
+    // expires first, e.g. when the executor is disposed meanwhile or when called from a task.
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            obtainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
+                }
+            });
+        }
+        return latch.await(timeout, unit);
+    }
 }
